When the retailer market layout and its binding drift apart, constructing the binding fails in a way that is hard to trace. A view of the wrong class gives a bare cast failure that fits several slots equally well, and a missing tagged view ends in a null dereference that never says which view was expected. We want these failures to state the slot, the layout id where there is one, the expected class and, for a mismatch, the class found. Exception types should stay as they are, and id-mapped views that are absent must still be tolerated.

The private constructor takes an array of objects and hands eleven of them to the superclass, each through a plain cast, then casts slot 0 separately for scrollRoot. Everything it knows about the layout is in those index and type pairs. When the layout no longer matches, the casts and the setTag calls after them are the first code to notice, and neither has anything useful to say about what it expected.

Take a wrong class first. Slots 7 and 9 are both cast to LinearLayout, slots 4 and 11 both to RecyclerView, and six slots are cast to TextView. If somebody turns the container in slot 7 into a ConstraintLayout, the present cast throws a ClassCastException. Its text typically names the two classes, but the same text would come from slot 9, and all the casts belong to one super call, so the stack trace probably does not separate them well either.

A missing view is worse. A cast of null succeeds, so if slot 3 is empty the null travels into the superclass and construction carries on. The failure comes later, at one of the setTag calls on rootLayout, valueOne or valueThree, as a NullPointerException. Depending on the runtime, its message may describe the call that failed, but it does not mention the slot or say that the layout is at fault. An empty slot 0 behaves the same way at scrollRoot.setTag.

The cause is the same in both cases: the slot number is known at the point of the cast and then thrown away. So I want the check to happen there, with the slot still in hand. Each slot goes through a small static helper that receives the root, the array, the index and the expected class. It has to be static because the arguments of a super call are evaluated before the instance can be used.

I need two degrees of strictness. Slots 1, 2 and 3 are the tagged views besides the root, and they probably become rootLayout and the two count views whose tags are cleared straight away, so the constructor cannot finish without them. Slot 0 is dereferenced on the very next line. Those four go through requiredView, which rejects null. The views found by id, slots 4 to 11, are only passed upwards here, and today an absent one leaves a null without stopping construction.

I keep that tolerance for the id-mapped slots through optionalView, which checks the class but lets null pass. Making all twelve mandatory would be simpler, but a layout variant may leave out one of those views on purpose, and a screen that opens today would then stop opening. That is a change of behaviour rather than a better message, so it does not belong here.

For the exception types I considered one IllegalStateException for both failures. I prefer to keep NullPointerException and ClassCastException, because those are what the constructor produces now, and any code that reacts to them goes on working. Only the text improves, along with the moment: a missing tagged view in slots 1 to 3 is now reported while the super arguments are being prepared, before the superclass constructor runs.

For the names, viewIdsByKey already relates layout ids to slots, so I can read it backwards instead of repeating every id as a string beside its index. A second list of names would be one more thing to drift. A search by value finds the position of a slot, and the key there is the id, which the resources of the root can turn into its entry name. Slots 0 to 3 have no entry in that table, since they are found by binding tag, so for them the message says exactly that.

With the new code, the ConstraintLayout in slot 7 still gives a ClassCastException, but its message says that the retailer market layout has the wrong view for slot 7, adds the id name from the table, and gives android.widget.LinearLayout as expected and androidx.constraintlayout.widget.ConstraintLayout as found. An empty slot 3 gives a NullPointerException reading "Retailer market layout has no view for slot 3 (located by binding tag), expected android.widget.TextView". An empty slot 6 still yields null and construction goes on.

One edge needs care: resolving the entry name can itself throw Resources.NotFoundException, for instance if the root comes from a context whose resources do not know the id. That would replace the useful report with an unrelated one, so I catch just that exception and fall back to the id in hexadecimal. Subclasses must also pass, because inflaters commonly supply a specialised TextView. Class.isInstance accepts them exactly as the cast does, so a layout that binds today is not turned away.

Nothing changes for whoever creates the binding. DataBinderMapperImpl returns a new RetailerMarketBinding from a component and a view, and that call compiles and behaves as before for a matching layout. The description is built only on the failing path, so a successful construction costs a type check per slot and no resource lookup. The class comment and the comment on the id table should mention the new role, since the table now also serves to explain failures.

A test should inflate the normal layout and see that construction succeeds, then pin the three deviations. A wrong class in an id-mapped slot must give a ClassCastException containing the slot number, the id name and both class names. An empty tagged slot must give a NullPointerException containing its slot number and expected class. An empty id-mapped slot must not throw at all, which is the case most easily broken by someone who later tightens the checks.

@@ -4,10 +4,12 @@
  * or hide rootLayout. It also subscribes to the model's two Integer LiveData counts and writes
  * them into valueOne and valueThree. A change in either LiveData reaches onFieldChange, sets its
  * own dirty bit, and triggers a partial rebind that touches only that count's text view. All
- * dirty-bit reads and writes happen under a lock on the binding.
+ * dirty-bit reads and writes happen under a lock on the binding. If the layout does not match what
+ * the constructor expects, the exception names the slot, its id and the expected view class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Maps layout ids to fixed slots 4–11 of the bindings array; slots 0–3 are found by
-     * mapBindings through their binding tags instead.
+     * mapBindings through their binding tags instead. describeSlot reads it backwards, from slot
+     * to id, to name a view in an error message.
      */
     private static final SparseIntArray viewIdsByKey;
 
@@ -62,21 +65,21 @@
         // A local field count of 2 reserves observer slot 0 for the primary count LiveData and
         // slot 1 for the secondary count.
         super(bindingComponent, root, 2
-                , (ConstraintLayout) bindings[1]
-                , (LinearLayout) bindings[7]
-                , (LinearLayout) bindings[9]
-                , (RecyclerView) bindings[4]
-                , (RecyclerView) bindings[11]
-                , (TextView) bindings[3]
-                , (TextView) bindings[8]
-                , (TextView) bindings[2]
-                , (TextView) bindings[6]
-                , (TextView) bindings[10]
-                , (TextView) bindings[5]
+                , requiredView(root, bindings, 1, ConstraintLayout.class)
+                , optionalView(root, bindings, 7, LinearLayout.class)
+                , optionalView(root, bindings, 9, LinearLayout.class)
+                , optionalView(root, bindings, 4, RecyclerView.class)
+                , optionalView(root, bindings, 11, RecyclerView.class)
+                , requiredView(root, bindings, 3, TextView.class)
+                , optionalView(root, bindings, 8, TextView.class)
+                , requiredView(root, bindings, 2, TextView.class)
+                , optionalView(root, bindings, 6, TextView.class)
+                , optionalView(root, bindings, 10, TextView.class)
+                , optionalView(root, bindings, 5, TextView.class)
         );
         // Tags used to locate views during mapBindings are cleared once the views are captured.
         rootLayout.setTag(null);
-        scrollRoot = (NestedScrollView) bindings[0];
+        scrollRoot = requiredView(root, bindings, 0, NestedScrollView.class);
         scrollRoot.setTag(null);
         valueOne.setTag(null);
         valueThree.setTag(null);
@@ -86,6 +89,45 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in a slot the constructor cannot do without; fails if the slot is empty.
+     */
+    private static <T extends View> T requiredView(View root, Object[] bindings, int slot, Class<T> type) {
+        T view = optionalView(root, bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException("Retailer market layout has no view for "
+                    + describeSlot(root, slot) + ", expected " + type.getName());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view in a slot, or null if the layout has none; fails only on a wrong class.
+     */
+    private static <T extends View> T optionalView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Retailer market layout has the wrong view for "
+                    + describeSlot(root, slot) + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int index = viewIdsByKey.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot + " (located by binding tag)";
+        }
+        int id = viewIdsByKey.keyAt(index);
+        try {
+            return "slot " + slot + " (R.id." + root.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the layout problem being reported.
+            return "slot " + slot + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any other slot id is not observed here, so it is reported as unchanged.
